Each start of the TaskAdViewModel load launches a fresh pipeline and throws away its Job. Nothing stops an earlier pipeline that is still running. When the load is started again, for example to refresh, the old pipeline keeps retrying and both write to the same view model state. The only way to stop a load today is to cancel the whole scope. I want at most one load running per view model, with a new start replacing the running one. There should also be a public way, cancelActiveLoad, to stop the current load without touching the scope.

Right now invokeSuspend builds a chain. ClockInLoader runs on Dispatchers.IO and is wrapped in retryWithDelay with 3 and 1000L. ResetStateAction2 is merged in, ModeErrorHandler sits in the completion shim, and InitialCounterValue and ClockInStatusAction are merged on the outside. The chain is handed to FlowKt.launchIn with the scope from create. The Job that launchIn returns goes nowhere, and the comment above that call says as much: stopping the load depends on cancelling the scope. The view model starts this through a launch on viewModelScope that passes a brand-new LoadFlowCollector each time, so separate starts know nothing of each other.

The problem follows from that. Suppose the first start's loader has failed twice and is waiting out its 1000L delay before the last attempt, and then a second start comes in. Today both pipelines stay alive. The first one tries again, may succeed late, and runs its reset and status steps on the view model after the second pipeline has already done so. From the outside the view model shows whichever pipeline finished last, not the most recent request. With the new behaviour the second start cancels the first pipeline during that delay. Only the second pipeline reaches ClockInStatusAction.

Each start uses its own instance: the caller builds one, and create builds a second one for the run. Because of that, the bookkeeping cannot live in an instance field. It has to be shared and keyed by view model, so I use a static map from TaskAdViewModel to Job. I key it by identity through IdentityHashMap, since a view model's equality should never decide which load is active. I considered a WeakHashMap so cleared view models drop out. It would not help, because the Job probably keeps the coroutine alive, the coroutine holds this collector, and the collector holds the view model as a strong reference. Instead, every entry removes itself when its job completes. Cancelling viewModelScope completes the job, so a cleared view model leaves nothing behind.

I considered handing the Job back to the caller, but invokeSuspend has to return Unit.INSTANCE and the launch in the view model only sees the outer Job. The other option was to suspend until collection ends, so the outer launch stands for the load. That would still leave the view model tracking jobs itself and cancelling the old one before each start. Keeping the rule here puts it next to the pipeline it governs, and every caller gets it without change.

Ordering matters. Under one lock I remove any previous job, cancel it, launch the new chain, and record the new job. Because of that, two starts racing on different threads cannot both believe they are current. Cancelling before launching also keeps the two pipelines from overlapping on purpose. Cancellation is cooperative, though, so the old pipeline may still finish a step that does not suspend. After the put, outside the lock, I register ActiveLoadCleanup through invokeOnCompletion. If the job is already complete by then, the handler runs at once and removes the entry, so a finished job is never left in the map. The handler removes the entry only if the map still holds its own job. That way a cancelled old job finishing late cannot erase the entry of its replacement.

Java's synchronized is reentrant. Cancelling the previous job under the lock may run its completion handler on the same thread, and launchIn on an immediate dispatcher may start inline, but neither can deadlock, because the handler only ever takes ACTIVE_LOADS. If a handler runs on another thread it just waits briefly for the lock.

The public cancelActiveLoad takes the entry out under the lock and cancels it outside. That stops only the load pipeline: the scope it was launched in, and whatever else runs there, stays active. Calling it when nothing is running does nothing. Once it returns, the handler for that job finds no matching entry and leaves the map alone.

Other parts change too. The comment on the launchIn call is no longer true and becomes a description of the replacement rule. The header comment gets a sentence about one pipeline per view model. The imports gain Job, Function1, IdentityHashMap, Map and CancellationException. The existing call from the view model compiles as it is and still gets a running pipeline. The only difference it sees is that a second start replaces the first. The retry count, the delay, the dispatcher and the order of the wrappers stay as they are.

A test should start the pipeline twice for one view model with a loader that keeps failing, and assert that the first job is cancelled while the second one is active. It should check that cancelActiveLoad cancels the current job and leaves its scope active. After a job completes normally, a following cancelActiveLoad should be a no-op. Finally, cancelling the scope should leave no entry for that view model.

@@ -3,7 +3,8 @@
  * ClockInLoader runs on Dispatchers.IO inside retryWithDelay with 3 and 1000L; ResetStateAction2
  * is then combined with it, ModeErrorHandler is attached through OnCompletionFlowShim, and
  * InitialCounterValue and ClockInStatusAction are added after that. invokeSuspend returns once
- * launchIn has started collection.
+ * launchIn has started collection. Only one pipeline runs per view model: starting a new one
+ * cancels the one still running, and cancelActiveLoad stops it without cancelling the scope.
  */
 package app.chat;
 
@@ -15,7 +16,12 @@
 import app.compat.OnCompletionFlowShim;
 import app.compat.MergedFlowShim;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,6 +32,12 @@
     public final TaskAdViewModel repository;
 
     /**
+     * Load job currently collecting for each view model, keyed by identity. An entry is removed
+     * when its job completes, so cancelling viewModelScope also clears it.
+     */
+    private static final Map<TaskAdViewModel, Job> ACTIVE_LOADS = new IdentityHashMap<>();
+
+    /**
      * CoroutineScope given to create; collection runs in it rather than in viewModelScope.
      */
     public Object scope;
@@ -33,6 +45,20 @@
     public LoadFlowCollector(TaskAdViewModel taskAdViewModel, Continuation continuation) {
         super(2, continuation);
         this.repository = taskAdViewModel;
+    }
+
+    /**
+     * Cancels the load pipeline currently running for the given view model, if any. The scope it
+     * was launched in stays active.
+     */
+    public static void cancelActiveLoad(TaskAdViewModel taskAdViewModel) {
+        Job job;
+        synchronized (ACTIVE_LOADS) {
+            job = ACTIVE_LOADS.remove(taskAdViewModel);
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -72,9 +98,40 @@
         MergedFlowShim flowMapper2 = new MergedFlowShim(flowCatch, initialCounterValue);
 
         ClockInStatusAction clockInStatusAction = new ClockInStatusAction(this.repository, null);
-        // The Job returned by launchIn is discarded, so stopping the load depends on cancelling
-        // the scope.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(flowMapper2, clockInStatusAction), scope);
+        // Any pipeline still running for this view model is cancelled before the new one starts,
+        // and the new Job is recorded so cancelActiveLoad or a later run can stop it.
+        Job job;
+        synchronized (ACTIVE_LOADS) {
+            Job previous = ACTIVE_LOADS.remove(this.repository);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            job = kotlinx.coroutines.flow.FlowKt.launchIn(new MergedFlowShim(flowMapper2, clockInStatusAction), scope);
+            ACTIVE_LOADS.put(this.repository, job);
+        }
+        // Registered after the entry exists so a job that has already finished removes itself at once.
+        job.invokeOnCompletion(new ActiveLoadCleanup(this.repository, job));
         return Unit.INSTANCE;
     }
+
+    // Drops the entry when its job completes, but only if the entry still belongs to that job.
+    private static final class ActiveLoadCleanup implements Function1<Throwable, Unit> {
+        private final TaskAdViewModel repository;
+        private final Job job;
+
+        ActiveLoadCleanup(TaskAdViewModel repository, Job job) {
+            this.repository = repository;
+            this.job = job;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            synchronized (ACTIVE_LOADS) {
+                if (ACTIVE_LOADS.get(this.repository) == this.job) {
+                    ACTIVE_LOADS.remove(this.repository);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
